The bracelet tests check that things are held back or picked, but too few alternatives are in play to prove it. Once the user turns other apps off, only silence is checked, so a push that broke altogether would pass. Nothing shows that turning them on again works, or that calls keep coming meanwhile. The scene test has a single scene in the home, so running any scene regardless of the requested one would pass too. The tests should show that the user's app choice and the band's scene choice are each followed exactly.

Two of these tests make a claim about selection. One says that an app the user turned off does not reach the band, and the other says that the band lists the home's manual scenes and runs one. In both, the assertions are satisfied by a phone that does not select at all. That is the gap I want to close.

The app switch comes first. The test reports dp 1 as "0100000000000000", waits for the cached value, posts a notification from Cid, and asserts that the count of Order frames is still 2. The only evidence is an absence after 300 ms. A phone that drops the clear place correctly gives 2, but so does a phone whose push stops working after any dp report.

The cure for an absence is something that must arrive afterwards. I set the last place again by reporting "0100000000000001", post "Dee" with "Back?", and expect exactly "Ann:Lunch?", "Bob:Tea?" and "Dee:Back?". With the present lines, a phone that goes silent after the first report ends on 2 frames and passes. With the new lines, the same phone still has two entries where three are expected, so it fails.

Comparing the whole list also says something about Cid. If the phone queued the refused notification and released it once the place was set again, the list would hold "Cid:Hi" as well, and the comparison would fail as long as that frame came no later than Dee's. The existing check of 2 frames stays where it is, because it marks the moment at which the refusal must already hold.

The other half of the switch question is scope. The last place of dp 1 is for other apps, so clearing it must not silence calls. The present call test never touches dp 1, so it says nothing about this. I add a test that clears the place, posts a chat notification, then sets the ringing state, and expects the PHONE frame with its call state while no Order frame exists.

I should be honest about what that call test assumes. Calls reach the band with the original value, and the cleared value differs from it only in the last place. So, unless calls are wrongly tied to the place for other apps, they have to arrive. The chat post goes in before the call, so the arriving call also shows that the band was still being served when the chat was refused.

Three reports of dp 1 are now needed across two tests, and each has to wait until the device cache holds the new value. I put the report and the wait together in wantApps, which takes the value as a string. Posting before the cache has caught up would make the outcome depend on timing, so the wait belongs with the report and should not be left to each test to remember.

The scene test has the same weakness in another form. It saves one scene, "Evening", for lamp1, asserts a count of 1, sends the run command with that scene's id, and waits for lamp1 to switch on. A phone that ignores the id and runs the first scene it finds passes. So does one that can only ever put a single scene in its list.

With a second lamp and a second scene, "Morning", the id starts to matter. I run Morning first and expect lamp2 on while lamp1 is still false, then run Evening and expect lamp1 on. Running both matters, because a phone that always takes the first scene fails on one of the two commands, and so does a phone that always takes the last, whatever order it keeps them in. The original check on Evening and lamp1 survives as the second run.

The check that lamp1 is still off is again an absence, so it needs a little time to mean anything. I wait until lamp2 is on, sleep 200 ms, idle the main looper, and only then read lamp1. That is the approach the notification test already takes with its short sleeps. It cannot catch an arbitrarily late mistake, but a phone that runs both scenes together will probably show it by then.

Reading the list needs more than fixed offsets. Today the assertions read the count at byte 7, the id length at byte 8, and then the one id and name. Suppose the ids are "a1" and "b2". The first scene takes bytes 8 to 25: a length of 2, the id, a length of 14, and "Evening" in UTF-16BE. The second then starts at byte 26. Under the present lines that frame fails at once, because byte 7 is 2 and 1 is expected. The new scenes helper starts at byte 8, steps over each length-prefixed field, and returns a1 with Evening and b2 with Morning.

That the entries simply repeat one after another is an inference from the count byte and the layout of the single entry, and it should be confirmed on the first run. I also do not fix the order of the scenes, since nothing here promises one. I compare id-to-name pairs as a map and keep a separate assertion on the count byte, now 2. A duplicated id collapses in the map and fails the comparison, and a length that points past the end of the frame makes copyOfRange throw.

Saving a scene and running one are now each done twice, so both move into helpers. saveLampScene keeps the same SceneAction fields and the same callback, including the error string that makes the cast to NormalScene fail. runScene sends the 0 byte and the id, waits for an answer that echoes them, and checks the two leading zero bytes. For "a1" the command is three bytes and the answer is five. The answers to the two commands cannot be confused, because each contains its own id.

I considered leaving the existing tests alone and writing separate ones for the second scene and for turning apps on again. That would repeat the slow part, pairing and bringing the band online, and would leave the weak versions standing beside the strong ones under names that promise more than they check. Extending them in place keeps every present assertion, apart from the scene count, which rises from 1 to 2 with the second scene. The call case does get its own test, because a failure there has a different cause.

@@ -91,6 +91,12 @@
         }
     }
 
+    /** The user changes which app types the band gets (dp 1); the wait ends once the app's device cache holds the value. */
+    private fun wantApps(places: String) {
+        fx.cloud.reportDps(devId, mapOf("1" to places))
+        until { ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps["1"] == places }
+    }
+
     /** The user's current home is the band's; the band comes into reach (again, until the phone hears it). */
     private fun bandConnects() {
         // The current relation is switched to the band's home before the band is brought online.
@@ -125,6 +131,39 @@
         listener.onNotificationPosted(listener.activeNotifications.last())
     }
 
+    /** Saves a manual scene that switches one lamp on; it comes back with the id that the band frames are checked against. */
+    private fun saveLampScene(title: String, lampId: String): NormalScene {
+        val saved = AtomicReference<Any>()
+        val lamp = SceneAction().apply { entityId = lampId; actionExecutor = "dpIssue"; executorProperty = mapOf("1" to true) }
+        BaseService.saveScene(gid, NormalScene().apply { name = title; actions = listOf(lamp) }, object : IResultCallback<NormalScene> {
+            override fun onSuccess(result: NormalScene?) = saved.set(result)
+            override fun onError(errorCode: String?, errorMessage: String?) = saved.set("error:$errorCode")
+        })
+        return fx.await(saved) as NormalScene
+    }
+
+    /**
+     * The id and name of each scene in a list answer. Byte 7 is the scene count, and from byte 8
+     * on each scene is [id length][id in UTF-8][name length][name in UTF-16BE].
+     */
+    private fun scenes(list: ByteArray): List<Pair<String, String>> {
+        var at = 8
+        fun field() = list.copyOfRange(at + 1, at + 1 + list[at]).also { at += 1 + list[at] }
+        return List(list[7].toInt()) { String(field(), Charsets.UTF_8) to String(field(), Charsets.UTF_16BE) }
+    }
+
+    /** The run command is a 0 byte followed by the scene id. The answer echoes it after two zero bytes. */
+    private fun runScene(id: String) {
+        val run = byteArrayOf(0) + id.toByteArray()
+        band.sendIot(0, 2, run)
+        val isAnswer = { f: ByteArray -> f.size == run.size + 2 && f.copyOfRange(2, f.size).contentEquals(run) }
+        until { band.received.any(isAnswer) }
+        assertEquals(listOf<Byte>(0, 0), band.received.first(isAnswer).take(2))
+    }
+
+    /** Dp 1 of a lamp as the app's device cache shows it. */
+    private fun lampSwitch(id: String) = ThingHomeSdk.getDataInstance().getDeviceBean(id)?.dps?.get("1")
+
     @Test
     fun anotherAppsNotificationReachesTheBracelet() {
         bandConnects()
@@ -147,10 +186,8 @@
         Thread.sleep(200)
         assertEquals(listOf("Ann:Lunch?", "Bob:Tea?"), notices(AppPackage.Order).map(::text))
 
-        // The report clears the last place of dp 1, and the test waits until the app's device
-        // cache holds the new value.
-        fx.cloud.reportDps(devId, mapOf("1" to "0100000000000000"))
-        until { ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps["1"] == "0100000000000000" }
+        // The last place of dp 1, the one for other apps, is cleared.
+        wantApps("0100000000000000")
         // More than a second passes, so the next post is not a repeat within a second. After 300
         // ms and an idle, no third frame may have arrived.
         Thread.sleep(1100)
@@ -158,6 +195,13 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, notices(AppPackage.Order).size)
+
+        // Once the place is set again posts go through, so it was the switch that held Cid's
+        // back. The refused post is not made up for.
+        wantApps("0100000000000001")
+        post("org.example.chat", "Dee", "Back?")
+        until { notices(AppPackage.Order).size > 2 }
+        assertEquals(listOf("Ann:Lunch?", "Bob:Tea?", "Dee:Back?"), notices(AppPackage.Order).map(::text))
     }
 
     @Test
@@ -173,6 +217,19 @@
         // as a decimal string.
         assertEquals("+44 20 7946 0000", String(frame, 2, frame[1].toInt(), Charsets.UTF_8))
         assertEquals(TelephonyManager.CALL_STATE_RINGING.toString(), text(frame))
+    }
+
+    @Test
+    fun turningOtherAppsOffLeavesCallsOn() {
+        bandConnects()
+        wantApps("0100000000000000")
+        // The chat is posted before the call, so the call's frame shows the band was still served.
+        post("org.example.chat", "Ann", "Lunch?")
+        val phone = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000")
+        until { notices(AppPackage.PHONE).isNotEmpty() }
+        assertEquals(listOf(TelephonyManager.CALL_STATE_RINGING.toString()), notices(AppPackage.PHONE).map(::text))
+        assertEquals(0, notices(AppPackage.Order).size)
     }
 
     @Test
@@ -247,41 +304,36 @@
     @Test
     fun theBraceletListsTheHomesManualScenesAndRunsOne() {
         fx.cloud.addDevice(gid, "lamp1", "Lamp", "pl", mapOf("1" to false))
+        fx.cloud.addDevice(gid, "lamp2", "Floor lamp", "pl", mapOf("1" to false))
         // The app takes a lamp added in the cloud with the home's next load: it is in the cache before its scene runs.
         fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(gid).getHomeDetail(fx.home(it)) })
-        val saved = AtomicReference<Any>()
-        val lamp = SceneAction().apply { entityId = "lamp1"; actionExecutor = "dpIssue"; executorProperty = mapOf("1" to true) }
-        // The scene is saved through BaseService, and the saved scene comes back with the id that
-        // the band frames are checked against.
-        BaseService.saveScene(gid, NormalScene().apply { name = "Evening"; actions = listOf(lamp) }, object : IResultCallback<NormalScene> {
-            override fun onSuccess(result: NormalScene?) = saved.set(result)
-            override fun onError(errorCode: String?, errorMessage: String?) = saved.set("error:$errorCode")
-        })
-        val scene = fx.await(saved) as NormalScene
+        // Each scene has a lamp of its own, so the lamps tell which scene ran.
+        val evening = saveLampScene("Evening", "lamp1")
+        val morning = saveLampScene("Morning", "lamp2")
         bandConnects()
 
         // Every scene, names up to 20 bytes, signature 0 (the band has none yet).
         band.sendIot(0, 1, byteArrayOf(0, 0, 20, 0, 0, 0, 0, 0))
-        // A list answer is recognised by bytes 0 and 2. Byte 7 is the scene count and byte 8 the
-        // id length, with the UTF-8 id after it. For an id of n bytes, the name length sits at 9 +
-        // n and the UTF-16BE name starts at 10 + n.
+        // A list answer is recognised by bytes 0 and 2.
         val isList = { f: ByteArray -> f.size > 8 && f[0] == 0.toByte() && f[2] == 1.toByte() }
         until { band.received.any(isList) }
         val list = band.received.first(isList)
         assertEquals(listOf<Byte>(0, 0, 1), list.take(3))
-        assertEquals(1, list[7].toInt())
-        assertEquals(scene.id, String(list, 9, list[8].toInt(), Charsets.UTF_8))
-        assertEquals("Evening", String(list, 10 + list[8], list[9 + list[8]].toInt(), Charsets.UTF_16BE))
-
-        // The run command is a 0 byte followed by the scene id. The answer echoes it after two
-        // zero bytes.
-        val run = byteArrayOf(0) + scene.id.toByteArray()
-        band.sendIot(0, 2, run)
-        val isAnswer = { f: ByteArray -> f.size == run.size + 2 && f.copyOfRange(2, f.size).contentEquals(run) }
-        until { band.received.any(isAnswer) }
-        assertEquals(listOf<Byte>(0, 0), band.received.first(isAnswer).take(2))
-        // Running the scene must set dp 1 of the lamp to true, which the app's device cache shows.
-        until { ThingHomeSdk.getDataInstance().getDeviceBean("lamp1")?.dps?.get("1") == true }
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("lamp1").dps["1"])
+        assertEquals(2, list[7].toInt())
+        // Each id must come with its own name; the order of the scenes is left open.
+        assertEquals(mapOf(evening.id to "Evening", morning.id to "Morning"), scenes(list).toMap())
+
+        // Running a scene must set dp 1 of its lamp to true. The short wait gives a scene that was
+        // not asked for time to show on the other lamp.
+        runScene(morning.id)
+        until { lampSwitch("lamp2") == true }
+        assertEquals(true, lampSwitch("lamp2"))
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, lampSwitch("lamp1"))
+
+        runScene(evening.id)
+        until { lampSwitch("lamp1") == true }
+        assertEquals(true, lampSwitch("lamp1"))
     }
 }
